The portrait lobby's filter view searches for its enclosing lobby view from scratch each time it is asked whether it is visible, climbing the parent chain step by step. The answer cannot normally change while the view sits in a window, so the deeper the layout and the more often visibility is queried, the more work on the UI thread is wasted. Repeated queries on an attached view should no longer pay for that climb. Results must stay the same before attachment, after detachment and when the view moves to another lobby.

The class comment says this view has no panel of its own: its filter is the bar and panel of the enclosing lobby view. So isVisible has to find that lobby first. It calls lobbyView(), which starts at getParent() and keeps stepping to the next parent until it meets a PortLobbyBaseViewContainer or runs out of parents. Nothing is remembered between calls, so the same climb is repeated for an answer that is almost always the one given last time.

Each climb is cheap, but its cost grows with nesting, and visibility is the kind of question a filter state probably asks while handling touches and refreshes. If the lobby is the fifth parent up, the loop body runs four times, so one call makes five parent reads and five type tests. Sixty visibility queries make three hundred parent reads, all arriving at the same object.

What bounds the validity of the answer is attachment. Ancestors normally change only by removing a subtree and adding it elsewhere, and the platform reports that through onDetachedFromWindow and onAttachedToWindow. I therefore resolve the lobby once in onAttachedToWindow, keep it in a field, and clear the field in onDetachedFromWindow. A parent's attachment is dispatched before its children's, and the parent links are already in place by then, so the climb from inside the callback sees the full chain.

The simpler idea is to fill the field on the first call to lobbyView() and never clear it. I reject that because a call can arrive while the view is still being assembled or between two parents, and a lobby remembered then could outlive its truth. Passing the lobby in from outside is the other option, but the home game and ring containers each hold a field of this type, and I do not want to give them a new duty for something the view can work out itself.

The unattached state must keep working as it does today. A view that has been inflated but not yet put in a window already has parents, and the present lookup finds the lobby through them. So lobbyView() returns the field when it is set and otherwise falls back to the same climb, which moves unchanged into a helper. After detachment the field is null again, so a view still sitting inside a detached lobby also gets the same answer as now.

Taking the five-level case through the new lines: attachment makes five parent reads once, and each of the sixty queries then makes a null test and returns the field. Before attachment the same view still makes five reads per query and reaches the same lobby. A view with no parent at all gets null from getParent(), the loop never runs, lobbyView() returns null and isVisible answers false, exactly as it does at present. An attached view with no lobby above it keeps a null field and climbs every time; that placement makes little sense for this class, so I do not add a second flag for it.

One narrow difference remains. If a layout between this view and the lobby is removed with a running animation, the platform can delay the detach callback until the animation ends, and the remembered lobby stays in use for that moment. Moving the whole lobby is unaffected, because the link between the two stays intact. I accept this, since checking every link again would bring back the very climb I want to avoid. The field adds no lasting hold on the lobby, as it is cleared on detach.

Both callbacks call through to super, so the normal attach and detach handling still happens. The class comment should also say when the lobby is looked up, since that is now tied to attachment. A test should pin down that visibility follows the lobby's panel before attachment, while attached and after detachment, and that a view moved from one lobby to a second one reports the second one's panel. Showing the view, which the class comment says opens or closes that panel, probably goes through the same lookup and deserves the same checks.

@@ -12,16 +12,36 @@
  * The filter view a portrait lobby hands to its filter state. The portrait lobby has no filter
  * tree panel: its filter is the bar and the filter panel of the enclosing lobby view, so showing
  * this view opens or closes that panel, and the tree calls have nothing to show.
+ * <p>
+ * The enclosing lobby view is looked up once each time this view is attached to a window and is
+ * kept until it is detached. Outside a window it is looked up on every call.
  */
 public class PortLobbyBaseFilterView extends FrameLayout implements ILobbyFilterView {
 
     private Listener listener;
 
+    /** The enclosing lobby view while this view is attached to a window, otherwise null. */
+    private PortLobbyBaseViewContainer<?> attachedLobbyView;
+
     public PortLobbyBaseFilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * The enclosing lobby view, or null if there is none. Cheap while this view is attached.
+     */
     private PortLobbyBaseViewContainer<?> lobbyView() {
+        if (attachedLobbyView != null) {
+            return attachedLobbyView;
+        }
+        // Outside a window the parents can change without notice, so nothing is kept here.
+        return findLobbyView();
+    }
+
+    /**
+     * Climbs the parent chain to the nearest lobby view.
+     */
+    private PortLobbyBaseViewContainer<?> findLobbyView() {
         ViewParent parent = getParent();
         while (parent != null && !(parent instanceof PortLobbyBaseViewContainer)) {
             parent = parent.getParent();
@@ -35,6 +55,20 @@
         if (lobbyView != null) {
             lobbyView.showFilterLayout(show);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Parents are attached before their children, so the chain is complete by now.
+        attachedLobbyView = findLobbyView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view may be added to another lobby next.
+        attachedLobbyView = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
